When someone adds a new kind of row to the bookings list, the compiler makes them choose a layout for it but not a view holder. If they forget the holder, the new row silently gets the load-more holder, and the mistake only surfaces when the screen runs. Forgetting either half should stop the build. A view type that matches no known row should fail at once with an IllegalArgumentException that names the value, instead of passing as load-more. The nine existing rows must keep their current view types, layouts, holders and click handling.

The adapter makes the same decision in two places. getItemViewType looks at the item and returns a layout resource id, and onCreateViewHolder takes that id and picks a binding and a holder. The two halves are connected only by an Int, so nothing except the author's care keeps them in agreement.

The first half is already safe. The when in getItemViewType is used as a value and has no else branch, so a new BookingsAdapterItem subtype does not compile until it gets a branch there. The second half switches on viewType, which is a plain Int. Kotlin cannot check an Int switch for completeness, so that when needs an else, and the else builds a LoadMoreViewHolder.

That else does two jobs. It is the only route for the real load-more row, because R.layout.item_bookings_load_more has no branch of its own, and it also catches every id that nobody thought of. The KDoc on onCreateViewHolder says as much. A forgotten row kind is therefore treated exactly like a legitimate load-more row.

Suppose somebody adds a subtype for a promotional row with its own layout. The compiler asks for a branch in getItemViewType, the author returns the new layout id, and the build passes. At runtime onCreateViewHolder receives that id, matches none of the eight named layouts, and inflates ItemBookingsLoadMoreBinding. The holder is then asked to show an item it was never written for, which probably ends in a ClassCastException during binding, some distance from the real mistake.

The smallest remedy is to give load-more its own branch and make the else throw. That stops the silent substitution, but the omission still shows up only when such a row is displayed. I want the compiler to report it, as it already does for the item side, so the holder switch has to run over a closed set of values rather than over an Int.

I therefore introduce a private enum, RowType, with one entry per row kind, each carrying its layout id in layoutRes. getItemViewType maps the item to a RowType and returns its layoutRes. onCreateViewHolder converts the id back to a RowType and switches on that. With an enum as the subject, the when can drop its else and still be used as a value, so a RowType without a holder is a compile error.

Another option is to let each enum entry hold a function that creates its holder, which would remove the second when altogether. I decide against it because some holders take interactionInterface and some do not, so every entry would need the same wide signature and several would ignore a parameter. Moving all the inflation code would also touch far more than the problem requires. Keeping the branches in onCreateViewHolder leaves each binding next to the holder that uses it.

I also keep the layout ids as view types instead of switching to the enum's ordinal. The ordinal would make the reverse lookup trivial, but it would change the values that getItemViewType returns, and other code attached to the list, such as a decoration or a recycled view pool, may compare against the layout ids. Keeping them costs one short search through nine entries each time a holder is created, which is negligible beside inflating a layout.

The lookup lives in RowType.fromViewType. It returns the entry whose layoutRes equals the given view type, and it throws an IllegalArgumentException if there is none. This is the only deliberate change in runtime behaviour. The ids that getItemViewType produces all come from RowType, so the exception cannot occur for a row that the list itself asks for; it only reports a caller that passes a foreign id.

Two inputs show the difference. For a Section item, getItemViewType returns R.layout.item_bookings_section_title today, and onCreateViewHolder builds a SectionTitleViewHolder from it. Under the new code the item maps to RowType.SECTION, the returned id is the same, the lookup finds SECTION again, and the result is still a SectionTitleViewHolder. For a view type of 42, which I take to be no layout of this screen, today's code returns a LoadMoreViewHolder, whereas the new code throws with the message "Unknown bookings view type: 42".

The load-more row deserves a separate look, because it is the one kind that changes route. A LoadMore item still yields R.layout.item_bookings_load_more, but that id now resolves to RowType.LOAD_MORE and reaches a named branch. The branch still inflates ItemBookingsLoadMoreBinding and builds the same LoadMoreViewHolder.

The lookup relies on every layoutRes being different. If two entries shared a layout, the search would return the first one and the second would get the wrong holder. The nine entries use nine different layouts, so this holds today, and I state the requirement in the KDoc of RowType because a later author could otherwise break it without noticing. The NoRentalYet item keeps its equality match, with the existing comment above it.

Nothing outside the adapter should need attention. BookingsViewProxy creates the adapter from a context and itself, and the constructor does not change. RowType is private, so it adds nothing that other code could come to depend on. The comments do need care, though: the overview at the top says that onCreateViewHolder switches on the layout id, and the KDoc there describes the fall-through to LoadMoreViewHolder. Both would be wrong afterwards, so they have to describe the new route.

A test should submit a list with one item of each kind, read the view type for each position, and check that onCreateViewHolder returns the expected holder class, with load-more among them. It should also check that the nine view types are distinct and equal to the current layout ids. A last case should pass an unrelated id and expect an IllegalArgumentException that contains that id. Because the holders inflate real layouts, these tests probably need an Android runtime or a simulated one. The missing-branch guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Backs the bookings list by mapping each BookingsAdapterItem subtype to a row layout and view
- * holder. getItemViewType returns a layout resource id as the view type. onCreateViewHolder
- * switches on that same id to inflate the matching binding and build the holder. onBindViewHolder
- * then hands the item at that position to the holder. BookingsDiffUtilItemCallback tells
+ * Backs the bookings list by mapping each BookingsAdapterItem subtype to a RowType, and each
+ * RowType to a row layout and view holder. getItemViewType returns the layout resource id of the
+ * RowType as the view type. onCreateViewHolder turns that id back into the RowType to inflate the
+ * matching binding and build the holder. onBindViewHolder then hands the item at that position to
+ * the holder. BookingsDiffUtilItemCallback tells
  * ListAdapter which rows are the same item and whether they need rebinding when a new list is
  * submitted.
  */
@@ -45,75 +46,104 @@
     }
 
     /**
-     * Layout ids serve as view types, so each row kind gets its own id, and onCreateViewHolder
-     * must switch on exactly these ids. Because this when is used as a value and has no else
+     * The layout id of each RowType serves as its view type, and onCreateViewHolder maps that id
+     * back to the same RowType. Because this when is used as a value and has no else
      * branch, a new BookingsAdapterItem subtype will not compile until it gets a branch here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is BookingsAdapterItem.EmptyContentText -> R.layout.item_bookings_empty_content
+        val rowType = when (getItem(position)) {
+            is BookingsAdapterItem.EmptyContentText -> RowType.EMPTY_CONTENT
             // NoRentalYet is matched by equality rather than with is, so it is a single object
             // instance.
-            BookingsAdapterItem.NoRentalYet -> R.layout.item_bookings_no_rental_yet
-            is BookingsAdapterItem.CurrentAndFutureRental -> R.layout.item_bookings_current_future_rental
-            is BookingsAdapterItem.PendingRental -> R.layout.item_bookings_pending_rental
-            is BookingsAdapterItem.LoadMore -> R.layout.item_bookings_load_more
-            is BookingsAdapterItem.PastAndCanceledRental -> R.layout.item_bookings_past_canceled_rental
-            is BookingsAdapterItem.Section -> R.layout.item_bookings_section_title
-            is BookingsAdapterItem.Header -> R.layout.item_bookings_header_title
-            is BookingsAdapterItem.Filter -> R.layout.item_bookings_filters
-        }
+            BookingsAdapterItem.NoRentalYet -> RowType.NO_RENTAL_YET
+            is BookingsAdapterItem.CurrentAndFutureRental -> RowType.CURRENT_AND_FUTURE_RENTAL
+            is BookingsAdapterItem.PendingRental -> RowType.PENDING_RENTAL
+            is BookingsAdapterItem.LoadMore -> RowType.LOAD_MORE
+            is BookingsAdapterItem.PastAndCanceledRental -> RowType.PAST_AND_CANCELED_RENTAL
+            is BookingsAdapterItem.Section -> RowType.SECTION
+            is BookingsAdapterItem.Header -> RowType.HEADER
+            is BookingsAdapterItem.Filter -> RowType.FILTER
+        }
+        return rowType.layoutRes
     }
 
     /**
      * Only the rental, no-rental-yet, filter and load-more holders receive interactionInterface to
-     * report clicks. Any view type not listed, the load-more layout included, falls through to
-     * LoadMoreViewHolder.
+     * report clicks. This when has no else branch either, so a new RowType will not compile until
+     * it gets a holder here. A view type that belongs to no RowType is rejected with an
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingsViewHolder<*> {
-        return when (viewType) {
-            R.layout.item_bookings_current_future_rental ->
+        return when (RowType.fromViewType(viewType)) {
+            RowType.CURRENT_AND_FUTURE_RENTAL ->
                 BookingsViewHolder.CurrentAndFutureRentalViewHolder(
                     ItemBookingsCurrentFutureRentalBinding.inflate(layoutInflater, parent, false),
                     interactionInterface
                 )
-            R.layout.item_bookings_empty_content ->
+            RowType.EMPTY_CONTENT ->
                 BookingsViewHolder.EmptyContentViewHolder(
                     ItemBookingsEmptyContentBinding.inflate(layoutInflater, parent, false)
                 )
-            R.layout.item_bookings_no_rental_yet ->
+            RowType.NO_RENTAL_YET ->
                 BookingsViewHolder.NoRentalYetViewHolder(
                     ItemBookingsNoRentalYetBinding.inflate(layoutInflater, parent, false),
                     interactionInterface
                 )
-            R.layout.item_bookings_past_canceled_rental ->
+            RowType.PAST_AND_CANCELED_RENTAL ->
                 BookingsViewHolder.PastAndCanceledRentalViewHolder(
                     ItemBookingsPastCanceledRentalBinding.inflate(layoutInflater, parent, false),
                     interactionInterface
                 )
-            R.layout.item_bookings_pending_rental ->
+            RowType.PENDING_RENTAL ->
                 BookingsViewHolder.PendingRentalViewHolder(
                     ItemBookingsPendingRentalBinding.inflate(layoutInflater, parent, false),
                     interactionInterface
                 )
-            R.layout.item_bookings_section_title ->
+            RowType.SECTION ->
                 BookingsViewHolder.SectionTitleViewHolder(
                     ItemBookingsSectionTitleBinding.inflate(layoutInflater, parent, false)
                 )
-            R.layout.item_bookings_header_title ->
+            RowType.HEADER ->
                 BookingsViewHolder.HeaderTitleViewHolder(
                     ItemBookingsHeaderTitleBinding.inflate(layoutInflater, parent, false)
                 )
-            R.layout.item_bookings_filters ->
+            RowType.FILTER ->
                 BookingsViewHolder.FiltersViewHolder(
                     ItemBookingsFiltersBinding.inflate(layoutInflater, parent, false),
                     interactionInterface
                 )
-            else ->
+            RowType.LOAD_MORE ->
                 BookingsViewHolder.LoadMoreViewHolder(
                     ItemBookingsLoadMoreBinding.inflate(layoutInflater, parent, false),
                     interactionInterface
                 )
+        }
+    }
+
+    /**
+     * The kinds of rows that the bookings list can show. [layoutRes] is the layout of the row and
+     * also its view type, so no two row types may share a layout.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        EMPTY_CONTENT(R.layout.item_bookings_empty_content),
+        NO_RENTAL_YET(R.layout.item_bookings_no_rental_yet),
+        CURRENT_AND_FUTURE_RENTAL(R.layout.item_bookings_current_future_rental),
+        PENDING_RENTAL(R.layout.item_bookings_pending_rental),
+        LOAD_MORE(R.layout.item_bookings_load_more),
+        PAST_AND_CANCELED_RENTAL(R.layout.item_bookings_past_canceled_rental),
+        SECTION(R.layout.item_bookings_section_title),
+        HEADER(R.layout.item_bookings_header_title),
+        FILTER(R.layout.item_bookings_filters);
+
+        companion object {
+            /**
+             * Returns the row type whose layout id is [viewType]. Any other id is a programming
+             * error and throws, so that it is never mistaken for an existing row.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutRes == viewType }
+                    ?: throw IllegalArgumentException("Unknown bookings view type: $viewType")
+            }
         }
     }
 
